The activity constants class defines several groups of small int values: user numbers 1 to 3, integral levels 1 to 5, cup ranks 1 to 3, and launch request codes 130 to 135. It also defines a 500-character text limit. Nothing in the class says which numbers belong to a group, so every screen that reads an extra, routes an activity result or limits a text has to repeat those bounds. The class should let callers check a value against its group, check and shorten text against the limit, and turn a ranking place into a cup rank.

Today the class is a flat list of extra keys and int constants. Its own header comment warns that several int groups reuse small numbers, so what a value means depends on which group produced it. Apart from the comments, the class gives no help with that. USER_NUMBER_ONE to USER_NUMBER_THREE are 1 to 3. ONE_INTEGRAL to FIVE_INTEGRAL are 1 to 5. GOLDEN_CUP to COPPER_CUP are 1 to 3. The request codes run from PUBLISH_MICRO_ACT_CODE at 130 to SCAN_WALL_CODE at 135. A caller that receives a value only has the raw constants to compare against. Every screen that validates a voting integral, a cup rank or a result code then writes its own comparison against its own idea of the bounds.

That repetition is the weakness. If another integral level or another request code is added, each copy of the bounds has to be found and updated. Nothing connects those copies to the constants they describe. The comment on the request codes says they run consecutively so a result can be routed by its code alone, but no single place performs that routing test.

I want one small static check next to each int group, written in terms of the group's first and last constants rather than literal numbers. isUserNumber tests USER_NUMBER_ONE to USER_NUMBER_THREE. isIntegral tests ONE_INTEGRAL to FIVE_INTEGRAL. isCupRank tests GOLDEN_CUP to COPPER_CUP. isTamRequestCode tests PUBLISH_MICRO_ACT_CODE to SCAN_WALL_CODE. Each check is an inclusive range. Every group is contiguous by construction, and for the request codes the existing comment says so outright. A range check stays correct when a new member is appended and the bound constant is updated with it.

I considered a set or array of allowed values per group instead of ranges. That would need no contiguity, but it adds mutable static state or array copies to a plain constants class. A new constant would also have to be listed twice, once as a field and once in the set. The groups are deliberately consecutive, so a range on the end constants is simpler and harder to get out of sync. I also considered an enum per group. That would change the types that callers already pass around as ints and break every existing use of the constants, which the class's role as a shared key table does not allow.

The checks do not resolve the ambiguity the header comment describes, and they cannot. Two passes isCupRank, isUserNumber and isIntegral alike. The checks only let a caller that already knows which group it expects confirm that the number lies in that group. I am extending the header comment to say exactly that, without claiming that a value can be classified on its own. I am also extending the user-number Javadoc, which already notes the shared 1 to 3 range, to point out that a value from one of those groups passes the other groups' checks as well.

TEXT_MAX_LENGTH is a plain 500, and its Javadoc notes that it is a number rather than a key. Screens that publish notices or materials probably compare text lengths against it and cut text themselves. I am adding isWithinTextMaxLength(CharSequence), which returns true when the length is at most TEXT_MAX_LENGTH and treats null as empty. I am also adding clipToTextMaxLength(String), which returns the text unchanged when it already fits and otherwise keeps the first TEXT_MAX_LENGTH chars.

The clipping has one real edge case. Java strings count UTF-16 units, and emoji are common in activity text. If the char at index 499 is a high surrogate, a plain substring(0, 500) would keep half of a surrogate pair and produce a broken character at the end. So I step the end back by one in that case and return 499 units. The result never exceeds the limit and never ends in half a pair. Null passes through clipToTextMaxLength as null, in line with the null-as-empty rule of the length check.

For ranking displays I am adding cupRankForPlace(int place). It turns a 1-based place into a cup rank, or into a new NO_CUP value of 0 when the place earns no cup. The cup constants already equal the places they reward, GOLDEN_CUP being 1 for first place, so the mapping returns the place when isCupRank accepts it. The value 0 lies outside every existing int group in the class, so it cannot be confused with a real rank, integral or user number.

Some concrete values under the new lines: isIntegral(5) is true and isIntegral(6) is false. isTamRequestCode(133), which is LAUNCH_AUTHORIZE_CODE, is true and isTamRequestCode(129) is false. cupRankForPlace(2) gives SILVER_CUP, which is 2, and cupRankForPlace(4) gives NO_CUP, which is 0. A 501-char string of plain letters clips to 500 chars. A string whose 500th and 501st chars form one emoji clips to 499 chars, and isWithinTextMaxLength then reports true for the result. Today none of these calls exist, and each caller would get whatever its own inline comparison or substring gives. For the emoji case, that is a string ending in a lone surrogate.

Nothing existing changes. Every key string keeps its exact value, including the upper-case SignCreateTime and the two differently prefixed extra_param keys. Those are matched by exact string and may be stored or sent to a server. Every int constant keeps its value. The new members are static, so existing code that only reads constants compiles and behaves as before. The request code comment stays accurate because the new check relies on exactly the consecutive run it describes. The only caller-visible additions are the new static methods and NO_CUP.

Tests should pin down the inclusive bounds of each range check. That means both end constants accepted and one below and one above rejected, for example 0 and 4 for cup ranks, 0 and 6 for integrals, and 129 and 136 for request codes. For text, tests should cover null, an empty string, exactly TEXT_MAX_LENGTH chars, one char over, and the surrogate pair straddling the limit. For cupRankForPlace, tests should cover places 1 to 3, 0, a negative place, and 4.

One thing to check when callers adopt these helpers: some screen may treat a request code outside 130 to 135 as its own. isTamRequestCode should only be used where results of these launches are routed, not as a general filter. The range also has to be widened if a new code is appended after SCAN_WALL_CODE, which the Javadoc on the new check makes explicit by naming both end constants.

@@ -3,7 +3,8 @@
  * notices and the on-wall display, plus contact data such as user name and face URL. Keys are
  * matched exactly by string, so a value's case and spelling, not its constant name, decide which
  * extra is read. Several int groups reuse small numbers, so what a value means depends on which
- * constant group produced it.
+ * constant group produced it. Each int group has its own range check below, so a caller that knows
+ * which group it expects can confirm that a number belongs to that group before acting on it.
  */
 package com.beldano.variety.tuikit.circle.constants;
 
@@ -30,11 +31,19 @@
     public final static String ACTMATID = "actMatId";
     /**
      * USER_NUMBER_ONE to THREE are 1 to 3, the same numbers as the cup ranks and the first three
-     * integral levels.
+     * integral levels, so a value from one of these groups also passes the others' range checks.
      */
     public  final static int USER_NUMBER_ONE=1;
     public  final static int USER_NUMBER_TWO=2;
     public  final static int USER_NUMBER_THREE=3;
+
+    /**
+     * Whether the value is one of USER_NUMBER_ONE to USER_NUMBER_THREE.
+     */
+    public static boolean isUserNumber(int value) {
+        return value >= USER_NUMBER_ONE && value <= USER_NUMBER_THREE;
+    }
+
     public final static String ACTIONTYPE = "actionType";
     public final static String MATERIALID = "materialId";
     public final static String ACTIVITYID = "activityId";
@@ -58,6 +67,29 @@
      * A plain number, 500, rather than an extra key, unlike the strings around it.
      */
     public  static final int TEXT_MAX_LENGTH=500;
+
+    /**
+     * Whether the text fits within TEXT_MAX_LENGTH chars. A null text counts as empty.
+     */
+    public static boolean isWithinTextMaxLength(CharSequence text) {
+        return text == null || text.length() <= TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * The text cut to at most TEXT_MAX_LENGTH chars. A surrogate pair that would be split by the
+     * limit is dropped whole, so the result never ends in half a character. Null stays null.
+     */
+    public static String clipToTextMaxLength(String text) {
+        if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final static String IS_TITLE_FIXED = "isTitleFixed";
     public final static String MATERIALINFO="materialInfo";
     public final static String MIRCOSET="mircoSet";
@@ -85,6 +117,13 @@
     //5积分
     public final static int      FIVE_INTEGRAL=5;
 
+    /**
+     * Whether the value is one of the integral levels ONE_INTEGRAL to FIVE_INTEGRAL.
+     */
+    public static boolean isIntegral(int value) {
+        return value >= ONE_INTEGRAL && value <= FIVE_INTEGRAL;
+    }
+
 
 
     /**
@@ -98,6 +137,14 @@
     public final static int LAUNCH_PUBLIC_NOTICE_CODE=134;
     public final static int SCAN_WALL_CODE=135;
 
+    /**
+     * Whether the request code is one of PUBLISH_MICRO_ACT_CODE to SCAN_WALL_CODE, so a result
+     * handler can tell these launches apart from request codes owned by other screens.
+     */
+    public static boolean isTamRequestCode(int requestCode) {
+        return requestCode >= PUBLISH_MICRO_ACT_CODE && requestCode <= SCAN_WALL_CODE;
+    }
+
     /*** * 1.是否进入下级组织 true进入，false 不进入 */
     public  static final String  IS_EXTENSION="is_extension";
     /*** 金牌 */
@@ -106,6 +153,22 @@
     public  static final int  SILVER_CUP=2;
     /*** 铜牌 */
     public  static final int  COPPER_CUP=3;
+    /*** 无奖牌，不与任何其他整数常量组重合 */
+    public  static final int  NO_CUP=0;
+
+    /**
+     * Whether the value is one of GOLDEN_CUP, SILVER_CUP or COPPER_CUP.
+     */
+    public static boolean isCupRank(int value) {
+        return value >= GOLDEN_CUP && value <= COPPER_CUP;
+    }
+
+    /**
+     * The cup rank earned by a 1-based place in a ranking, or NO_CUP when the place earns none.
+     */
+    public static int cupRankForPlace(int place) {
+        return isCupRank(place) ? place : NO_CUP;
+    }
 
     public final static String WEB_URL="web_url";
     public final static String WEB_TITLE="web_title";
